Backend calls made by a screen keep running after the screen's view is gone. Their answers are only ignored, and a retry snackbar can outlive the layout it is anchored in. When a session has expired, every parallel request that gets a 401 opens its own login dialog on top of the others. Every screen also has to rebuild its request by hand for the retry action. Calls started by a screen should end with its view. An expired session should prompt once. Retry should be able to resend the same request. A call the screen cancels on purpose should show no connection error.

Today `ScreenCallback` is the only link between a Retrofit answer and the screen. It checks `getView()` on arrival and does nothing if the view is gone. Otherwise it routes a non-null body to `onSuccess`, a 401 to `showLoginDialog(getActivity())`, and everything else to `showRetrySnackBar` with the listener given to its constructor. `onFailure` shows the connection snackbar with that same listener. The fragment itself never learns which calls are in flight. That is the root of the problems: it has nothing to cancel and nothing to coordinate.

The first consequence is waste and late work. When the user leaves a screen, its pending requests still run to completion. The answer is then thrown away by the `getView() == null` check. Nothing stops the network traffic, and nothing ties the call's lifetime to the layout it was meant for.

The second consequence is visible to users. Suppose a screen fires two requests and the token has expired. Both come back 401, each callback independently calls `showLoginDialog`, and each of those builds and shows a new `CustomConfirmDialog`. The user gets two stacked login dialogs for one expired session. Under the new lines, the first 401 cancels every other tracked call of the screen before it shows the dialog. The second request then reaches `onFailure` as a cancelled call and stays silent, so exactly one dialog appears.

The third is the snackbar. `showRetrySnackBar`, `showConnectionSnackBar` and `showInfoSnackBar` make a snackbar from `getSnackBarAnchorView()`, show it and hand it back. The fragment keeps no reference. If the view is destroyed while a long snackbar is up, nobody dismisses it, and its retry action can still point into a screen whose view no longer exists. I want the last snackbar remembered and dismissed when the view goes.

For tracking I give the fragment a list of pending calls and an `enqueue(call, callback)` helper taking a `ScreenCallback`. The helper records the call and starts it. `cancelPendingCalls()` cancels everything recorded, and `onDestroyView` calls it. I prefer this to each subclass keeping its own `Call` fields and cancelling them in its own `onDestroyView`. That pattern would have to be repeated in every screen, and it could not solve the 401 coordination, which needs one place that knows all of a screen's calls. The callback removes its call from the list in both `onResponse` and `onFailure`. Retrofit hands the callback the same call object that was enqueued, so identity removal works. Calls a screen starts directly with `call.enqueue(...)` are never added, so removing them is a harmless no-op.

Cancellation relies on how Retrofit reports it. Once a call is cancelled, its answer reaches `onFailure`, including an answer that was already on its way to the main thread. So `onFailure` must check `call.isCanceled()` and return quietly. Otherwise cancelling on view destruction, or on a 401, would produce a connection snackbar. That is the one behaviour change for callbacks used the old way: if a screen cancels its own call today, it gets the connection error, and afterwards it gets nothing. I consider that correct, because a cancellation is intentional and not a connectivity problem. The task states it so callers know.

`cancelPendingCalls` copies the list and clears it before cancelling. The `onFailure` triggered by a cancel then removes from an already empty list and never disturbs an iteration in progress. All of this happens on the main thread, where Retrofit delivers callbacks on Android. `enqueue` is probably always called from UI code, so the list needs no synchronization. I say so in its comment rather than adding locks.

For retry, the existing constructor taking a `View.OnClickListener` stays exactly as it is. Screens pass their own listener, and a null listener keeps meaning what it means today. I add a no-argument constructor that sets a separate flag. Retry then sends `call.clone()` through `enqueue` with the same callback, because a Retrofit call can only be executed once. I deliberately do not reinterpret a null `retry` as "repeat the call": a caller passing null today would suddenly get different behaviour. The clone path guards with `getView()` at tap time, and `enqueue` puts the clone back under tracking. A retried request is therefore cancelled with the view like any other.

Snackbar tracking goes through a small private helper that remembers the snackbar, shows it and returns it. All three snackbar helpers use it, and their return values stay the same objects they return today. `onDestroyView` dismisses the remembered snackbar and drops the reference, so it does not hold the destroyed layout while the fragment sits on the back stack. Dismissing a snackbar that already timed out is harmless. Since Material shows only one snackbar at a time anyway, remembering only the last one is enough.

`onDestroyView` calls `super.onDestroyView()` first, matching how `onDestroy` calls super first in this class. A subclass that overrides `onDestroyView` must call super under the Fragment contract, so the cancellation cannot be skipped silently. The existing `onDestroy` override in a Kotlin subclass is unaffected, because `onDestroyView` is a separate callback that runs before it.

Two examples. A screen calls `enqueue(api.children(), callback)` and the user navigates away before the answer. Today the request completes, `onResponse` sees `getView() == null` and returns, and the bytes were fetched for nothing. With the new lines, `onDestroyView` cancels the call, `onFailure` runs with `isCanceled()` true and returns, and nothing is shown. In the second example, a request with the no-argument callback answers 500. Today the retry action would have to be a hand-written listener. Now tapping retry enqueues a clone of that request with the same callback, and a later 200 with a body reaches `onSuccess`.

Comments need mending where behaviour changes. The class comment on `ScreenCallback` must mention cancellation of the other calls on 401 and the silence on cancelled calls. The `onFailure` comment claiming every failure means no response arrived is no longer complete. The field comment on `retry` must explain when it is null. The file header gains a sentence about `onDestroyView`. The only new import is `java.util.ArrayList`, since `List` is already imported.

A test should pin several things. Calls started through `enqueue` are cancelled when the view is destroyed, and no snackbar appears for them. A 401 on one of two tracked calls cancels the other and opens one dialog. A callback from the old constructor still shows its own listener as the retry action. A callback from the no-argument constructor re-sends a clone on tap. A snackbar still visible when the view is destroyed is dismissed. `hasPendingCalls()` should go from true to false as answers arrive.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's fragments: onCreate initializes Firebase and registers the fragment on
- * the default EventBus, and onDestroy unregisters it. Subclasses supply getSnackBarAnchorView,
+ * the default EventBus, and onDestroy unregisters it; onDestroyView cancels the backend calls the
+ * screen still waits for and dismisses its last snackbar. Subclasses supply getSnackBarAnchorView,
  * which every snackbar helper passes to Snackbar.make. The rest are helpers that screens call:
  * toasts, keyboard hiding, a student-code check, logout and restart flows that start a fresh task,
  * email and URL intents, and ScreenCallback, which maps a Retrofit answer onto onSuccess, the
@@ -40,6 +41,7 @@
 import com.valrorio.winjigo.parentmoe.utils.DefaultLocaleHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +58,20 @@
      * must return a view from its own layout.
      */
     protected abstract View getSnackBarAnchorView();
+
+    /**
+     * Backend calls started through enqueue that have not answered yet. They all belong to the
+     * current view and are cancelled together when it is destroyed or when the session turns out
+     * to be expired. Touched only on the main thread, where Retrofit delivers its callbacks on
+     * Android.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
+    /**
+     * The last snackbar shown by one of the snackbar helpers. It is anchored in the current layout,
+     * so it is dismissed and forgotten with the view instead of outliving it.
+     */
+    private Snackbar activeSnackBar;
 
 
     @Override
@@ -80,6 +96,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Everything tied to the layout ends with it: calls still waiting are cancelled, so their
+     * answers neither arrive late nor keep the network busy, and a snackbar still on screen is
+     * dismissed.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPendingCalls();
+        if (activeSnackBar != null) {
+            activeSnackBar.dismiss();
+            activeSnackBar = null;
+        }
+    }
+
     public String getCurrentLanguage() {
         DefaultLocaleHelper langHelper = DefaultLocaleHelper.getInstance(requireContext());
         return langHelper.getCurrentLocale();
@@ -123,19 +154,26 @@
         // Long snackbar with a retry action; it is returned so the caller can dismiss it early.
         Snackbar snackbar = Snackbar.make(getSnackBarAnchorView(), errorMsg, Snackbar.LENGTH_LONG);
         snackbar.setAction(R.string.label_retry, clickListener);
-        snackbar.show();
-        return snackbar;
+        return showTrackedSnackBar(snackbar);
     }
 
     public Snackbar showConnectionSnackBar(View.OnClickListener clickListener) {
         Snackbar snackbar = Snackbar.make(getSnackBarAnchorView(), R.string.msg_error_connection, Snackbar.LENGTH_LONG);
         snackbar.setAction(R.string.label_retry, clickListener);
-        snackbar.show();
-        return snackbar;
+        return showTrackedSnackBar(snackbar);
     }
 
     public Snackbar showInfoSnackBar(int messageID) {
         Snackbar snackbar = Snackbar.make(getSnackBarAnchorView(), messageID, Snackbar.LENGTH_LONG);
+        return showTrackedSnackBar(snackbar);
+    }
+
+    /**
+     * Shows snackbar and remembers it as the screen's last one, so onDestroyView can dismiss it;
+     * the same snackbar is returned to the caller.
+     */
+    private Snackbar showTrackedSnackBar(Snackbar snackbar) {
+        activeSnackBar = snackbar;
         snackbar.show();
         return snackbar;
     }
@@ -270,39 +308,108 @@
     }
 
     /**
+     * Starts call with callback and keeps it until it answers, so it is cancelled together with the
+     * view or when another call of this screen meets an expired session. The call is returned so a
+     * screen can still cancel it on its own.
+     */
+    protected <T> Call<T> enqueue(Call<T> call, ScreenCallback<T> callback) {
+        pendingCalls.add(call);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Cancels every call started through enqueue that has not answered yet. Retrofit reports a
+     * cancelled call to onFailure, which ScreenCallback recognizes and passes over silently. The
+     * list is copied and cleared first, so those reports never meet a list being walked.
+     */
+    protected void cancelPendingCalls() {
+        List<Call<?>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether a call started through enqueue is still waiting for its answer, for example to decide
+     * if a loading indicator should stay on screen.
+     */
+    protected boolean hasPendingCalls() {
+        return !pendingCalls.isEmpty();
+    }
+
+    /**
      * An answer of the backend to this screen, dropped once its view is gone. A body goes to
-     * onSuccess; a 401 opens the login dialog, any other error or a failure offers a retry.
+     * onSuccess; a 401 cancels the screen's other pending calls and opens the login dialog once,
+     * any other error or a failure offers a retry, and a cancelled call shows nothing.
      */
     protected abstract class ScreenCallback<T> implements Callback<T> {
 
         /**
          * Used both for the retry snackbar after an error response and for the connection snackbar
-         * after a failure.
+         * after a failure. Null with the no-argument constructor, where the retry repeats the
+         * request itself instead.
          */
         private final View.OnClickListener retry;
 
+        /**
+         * Whether tapping retry sends the same request again through enqueue, rather than calling
+         * a listener of the screen.
+         */
+        private final boolean repeatCall;
+
         protected ScreenCallback(View.OnClickListener retry) {
             this.retry = retry;
+            this.repeatCall = false;
+        }
+
+        /**
+         * A callback whose retry sends a copy of the call that failed, with this same callback, so
+         * a screen no longer has to rebuild the request for the snackbar.
+         */
+        protected ScreenCallback() {
+            this.retry = null;
+            this.repeatCall = true;
         }
 
         protected abstract void onSuccess(T body);
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            // getView is null once the view is destroyed, so a late answer touches nothing. A
-            // success with a null body falls through to the retry snackbar; a 204, for example,
-            // shows the error rather than calling onSuccess.
+            pendingCalls.remove(call);
+            // getView is null once the view is destroyed, so a late answer of a call that was not
+            // started through enqueue touches nothing. A success with a null body falls through to
+            // the retry snackbar; a 204, for example, shows the error rather than calling
+            // onSuccess.
             if (getView() == null) return;
             if (response.isSuccessful() && response.body() != null) onSuccess(response.body());
-            else if (response.code() == 401) showLoginDialog(getActivity());
-            else showRetrySnackBar(getString(R.string.msg_general_error), retry);
+            else if (response.code() == 401) {
+                // The session has expired for every request of this screen, so the others are
+                // cancelled rather than each opening its own login dialog.
+                cancelPendingCalls();
+                showLoginDialog(getActivity());
+            }
+            else showRetrySnackBar(getString(R.string.msg_general_error), retryFor(call));
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // A failure means no response arrived at all, so the connection message is shown
-            // rather than the general error.
-            if (getView() != null) showConnectionSnackBar(retry);
+            pendingCalls.remove(call);
+            // A cancelled call was stopped on purpose, by the screen or with its view, so nothing
+            // is shown. Any other failure means no response arrived at all, so the connection
+            // message is shown rather than the general error.
+            if (call.isCanceled()) return;
+            if (getView() != null) showConnectionSnackBar(retryFor(call));
+        }
+
+        private View.OnClickListener retryFor(Call<T> call) {
+            if (!repeatCall) return retry;
+            // A Retrofit call runs only once, so the retry sends a fresh copy; if the view is gone
+            // by the time it is tapped, nothing is sent.
+            return v -> {
+                if (getView() != null) enqueue(call.clone(), this);
+            };
         }
     }
 
